Binding an image avatar trusts whatever URL strings the view model carries. Under a dark theme, a blank night URL is used even when a good day URL sits beside it. A blank day URL switches the view to image content with nothing to load, and discards what it was showing.

Blank URLs should count as absent. The view should prefer the URL for the current theme and use the other one when that is blank or missing. If neither is usable, the content kind and payload should stay as they were, as already happens for a null payload. Usable URLs must resolve as they do today.

The weakness is in how resolveImageUrl decides that a URL exists. Under a dark theme it checks nightImageUrl only for null, and returns it at once if it is non-null. An empty or whitespace-only string passes that check, so the function never reaches dayImageUrl. Outside the dark theme it returns dayImageUrl with no check at all.

The URL_IMAGE branch of bindViewModel makes this worse. It sets contentType to ContentType.Url before it has resolved anything, and then assigns whatever string comes back to imageUrl. A blank string therefore still replaces the previous content. The KDoc on contentType says that this property selects which branch of Content builds the model, so the view then probably tries to load an image from a blank address and shows an empty avatar.

Two inputs show the problem. Take a dark theme with nightImageUrl equal to "" and dayImageUrl equal to "day.png". Today resolveImageUrl returns "", and imageUrl becomes "" although a usable image was supplied. With blank strings treated as absent, the same call returns "day.png". Now take a view that shows the text "AB" and bind a URLImage whose dayImageUrl is "" and whose nightImageUrl is null. Today contentType becomes Url and imageUrl becomes "", so the text is no longer displayed. After the change resolveImageUrl returns null, contentType stays Text, and the view keeps "AB".

The rule for what to do without a usable payload already exists. The comment above the content block says that content kind and payload change together, and that both stay unchanged when the payload for the declared type is null. An image whose URLs are all blank carries no more information than a null payload, so I want it to follow the same rule. That means resolveImageUrl has to be able to report that there is no result, so its return type becomes String?. It is private, so this signature change cannot reach other files. The URL_IMAGE branch then assigns contentType and imageUrl only inside a let on the resolved value, which keeps the two properties in step.

I considered checking for a blank imageUrl while the model is being built instead. By then the previous kind has already been overwritten, so there would be nothing sensible to return to, and the public contentType would still claim Url. Clearing the view back to empty text is another possibility, but it would introduce a second convention beside the one for null payloads. Rejecting the value at bind time is simpler and leaves the state consistent for anyone who reads those properties.

The fallback also needs to work in the other direction. If the theme is light, dayImageUrl is blank and nightImageUrl is "night.png", today's result is a blank string. An image drawn for the other theme may have slightly wrong contrast, but it is still the avatar that the model describes, and it is better than no avatar. So each theme prefers its own URL and takes the other one only when its own is blank or missing. The order of preference is unchanged when the URLs are usable: a dark theme with both present still gives the night URL, a dark theme with a null night URL still gives the day URL, and a light theme still gives the day URL.

For the test itself I use isNotBlank and not isNotEmpty, because a string of spaces is no more loadable than an empty one. I do not trim usable values. A URL with stray whitespace around it is passed on exactly as it is today, since cleaning up such strings is a different question.

One consequence deserves care. If a view is reused for another item and that item has only blank URLs, the earlier avatar remains on screen. This is already how a null payload behaves, so I keep the two cases alike. The rest of the view model is independent of this decision: each part is applied when it is present, so a model with an unusable image can still change a color or the size. Whether callers reuse views in this way still has to be checked, and I state the behavior in the KDoc of bindViewModel so that they can rely on it.

Several comments need to follow the behavior. The KDoc on contentType says that it starts as Text until a view model chooses another kind, which is too simple once a model can choose Url and be ignored. The comment on the content block mentions only null payloads and unhandled types, and the KDoc of resolveImageUrl says that the night URL needs only to be non-null. The remark that the URL is chosen once at bind time remains true, so it stays.

A test should bind a blank night URL with a usable day URL under a dark theme and expect the day URL, then do the reverse under a light theme. It should also bind text first and then an image with only blank URLs, and check that contentType, text and imageUrl are all untouched. A whitespace-only URL belongs in the same set. Finally, cases with both URLs usable should pin the present preference for each theme.

@@ -54,8 +54,9 @@
    */
   private val outlinedIconsEnabled: MutableState<(() -> Boolean)?> = mutableStateOf(null)
   /**
-   * Selects which branch of Content builds the model; starts as Text until a view model chooses
-   * another kind.
+   * Selects which branch of Content builds the model; starts as Text until a view model supplies
+   * another kind together with a usable payload. Image content without a usable URL does not
+   * change it.
    */
   var contentType by mutableStateOf(ContentType.Text)
     private set
@@ -172,6 +173,10 @@
 
   /**
    * Bind the view to a new [AvatarViewModel].
+   *
+   * Blank image URLs count as absent. When the view model carries image content but neither its
+   * day nor its night URL is usable, the view keeps the content it had before, exactly as it does
+   * when the payload is null; the other parts of the view model are still applied.
    */
   fun bindViewModel(viewModel: AvatarViewModel) {
     // Each part of the view model is applied only when present, so a partial model updates only
@@ -195,8 +200,9 @@
         context.resolveAttr(colorResId).color
       }
     }
-    // Content kind and its payload change together; if the payload for the declared type is null
-    // or the type is not one of the three handled, both stay unchanged.
+    // Content kind and its payload change together; if the payload for the declared type is null,
+    // if it is an image without a usable URL, or if the type is not one of the three handled, both
+    // stay unchanged.
     viewModel.content()?.let { content ->
       when (content.type()) {
         AvatarContentUnionType.ICON -> {
@@ -213,10 +219,12 @@
         }
         AvatarContentUnionType.URL_IMAGE -> {
           content.urlImage()?.let { urlImage ->
-            contentType = ContentType.Url
             // The URL is chosen once at bind time, so a later switch between light and dark theme
             // takes effect only on the next bind.
-            imageUrl = resolveImageUrl(urlImage)
+            resolveImageUrl(urlImage)?.let { usableUrl ->
+              contentType = ContentType.Url
+              imageUrl = usableUrl
+            }
           }
         }
         else -> { }
@@ -237,17 +245,21 @@
   }
 
   /**
-   * Uses the night URL only under a dark theme and only when it is non-null; for example, a dark
-   * theme with a null nightImageUrl returns dayImageUrl.
-   */
-  private fun resolveImageUrl(urlImage: URLImage): String {
-    if (context.isDarkTheme()) {
-      urlImage.nightImageUrl?.let { nightImageUrl ->
-        return nightImageUrl
-      }
-    }
-
-    return urlImage.dayImageUrl
+   * Prefers the URL made for the current theme and falls back to the other one when the preferred
+   * URL is null or blank; for example, a dark theme with a blank nightImageUrl returns
+   * dayImageUrl, and a light theme with a blank dayImageUrl returns nightImageUrl.
+   *
+   * Returns null when neither URL is usable.
+   */
+  private fun resolveImageUrl(urlImage: URLImage): String? {
+    val dayImageUrl = urlImage.dayImageUrl.takeIf { it.isNotBlank() }
+    val nightImageUrl = urlImage.nightImageUrl?.takeIf { it.isNotBlank() }
+
+    return if (context.isDarkTheme()) {
+      nightImageUrl ?: dayImageUrl
+    } else {
+      dayImageUrl ?: nightImageUrl
+    }
   }
 
   /**
